The text list only lets a reader copy one row at a time: each tap puts that single row's content on the clipboard, so collecting three texts means three trips between this screen and wherever they are pasted. Readers should be able to long-press a row to start a selection, tap further rows in or out of it, see which rows are chosen, and long-press again to copy all of them together in list order. Back should cancel a running selection before it counts towards leaving the app. With nothing selected, tapping and back must behave exactly as they do now.

The only thing a row can do today is copy itself. `onItemClick` fetches the item at the tapped position and passes `item.content` to `UtilCommon.copyContent2Clipboard` with an empty label. The adapter gets a click listener and nothing else, so a long press has no handler in this fragment. `lazyLoad` asks `DataUtlis` for data with the argument 100, so the list is probably long enough that wanting several texts from it is a normal case.

Take a list whose first three contents are "A", "B" and "C", at positions 0, 1 and 2. A reader who wants "A" and "C" taps position 2 and then position 0. Each tap makes its own copy call, and since a new primary clip normally replaces the previous one, the clipboard ends up with "A" alone. Under the new behaviour the reader long-presses position 2, taps position 0 and long-presses any row. The clipboard call then receives "A", a line break and "C".

The gesture has to leave the plain tap alone, because tapping to copy is the screen's existing function. A long press is free here, and `BaseQuickAdapter` already offers an item long-click listener next to the click listener in use. I therefore let the fragment implement `OnItemLongClickListener` and register it in the same lazy block as the click listener. That block runs before the adapter is attached to the list, which matters because the library wires the listeners while it creates each row's holder.

For state I keep one sorted set of positions, `picked`, and no separate mode flag. The selection is running exactly when the set is not empty, so the two can never disagree. If the reader taps the only highlighted row, the set becomes empty, and the next tap copies a single row again without any extra step. Sorting gives list order for free: in the example position 2 is picked first, yet the joined text still starts with position 0.

I considered storing the `XhBean` objects instead of positions. That would rest on how `XhBean` defines equality, and two rows with the same text could then be highlighted or dropped together. A position identifies exactly one row, and nothing in this flow inserts or moves rows while a selection is running. The one event that would make positions stale is a fresh load, so `lazyLoad` clears the set right where the adapter is attached and the new list is handed over.

That clearing has a concrete reason beyond tidiness. The `TU` entry of an enum holds one instance created through `newInstance()`, so the same fragment object may well be displayed more than once. If its view is built again and `lazyLoad` runs again, a leftover selection would highlight rows that the reader did not choose this time, and the first tap would toggle a row instead of copying it.

The reader must see what is chosen. I could change the row views, but that would mean either a new flag in `XhBean` and `TuAdapterRv` or touching views that are recycled during scrolling. A `RecyclerView.ItemDecoration` avoids both problems. On every draw it asks the list for the adapter position of each attached child and paints a translucent rectangle over those in `picked`. A row that scrolls away and comes back is highlighted again, and a recycled view that now shows another position is not. Since only the painting changes, `invalidate()` on the list is enough after each change, with no rebinding.

Decorations accumulate if they are added repeatedly, and two translucent layers would look darker than one. I keep the decoration as a property, and `lazyLoad` removes it before adding it. Removing a decoration that the list does not hold is harmless, so the first load needs no special case. The decoration compares raw adapter positions with the positions the listeners report, and these agree as long as the adapter has no header view. This fragment adds none, but whether `TuAdapterRv` does so itself still has to be checked.

The second long press is the copy action. It copies only the highlighted rows, even if the finger is on a row that is not highlighted, because the clipboard should match what the reader sees. The contents are joined with a line break and go through the same `copyContent2Clipboard` call with the same empty label, so any feedback that helper gives applies here as well. Afterwards the highlight disappears. The way to finish is not obvious by itself, so the first long press shows a toast that explains tapping, copying and cancelling.

Back needs care because the existing behaviour ends the process on a second press within 2000 ms. A reader who wants to abandon a selection will press back, and this must not arm the exit. `onKeyCodeBack` therefore first checks `picked`. If it is not empty, it clears the selection, redraws the list and returns true, which is the consumed result. A press with no selection goes straight on to the present exit logic. If back was already armed before the long press, the press that cancels the selection leaves that flag alone, so its 2000 ms window simply runs on.

Nothing changes for code that uses the fragment. `newInstance()` remains the way to create it, and the test that reads `bind.recyclerView` still finds a list with the same adapter and the same items, because a decoration adds no children and, with no offsets defined here, takes no space. The opening comment of the file describes taps and back presses, so it gains a sentence about selection, and the comment in the adapter block now mentions long presses too.

A test should pin down the sequence from the example: long-press position 2, tap position 0, long-press again, and expect "A\nC" on the clipboard. It should also check that a tap right after that copies one row, and that tapping the only highlighted row ends the selection. For back, one press during a selection should empty it without arming the exit. Finally, a second `lazyLoad` should start with no highlighted rows and only one decoration on the list.

@@ -3,10 +3,15 @@
  * copies its content to the clipboard. The close button asks the host ActivityInterested to remove
  * this fragment, identified by its class name. Everything is wired in lazyLoad, while getData is
  * left empty. Back presses use the same two-press exit as FragLook: one press arms a flag for 2000
- * ms, and a second press inside that window ends the process.
+ * ms, and a second press inside that window ends the process. A long press on a row starts a
+ * selection: taps then add or drop rows, another long press copies the selected rows together, and
+ * a back press cancels the selection before the two-press exit applies.
  */
 package com.brironex
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -19,6 +24,7 @@
 import com.android.white.bean.DramaBean2
 import com.android.white.yxs.XhBean
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.choryan.quan.videowzproject.R
 import com.choryan.quan.videowzproject.white.ApiEnum
 import com.choryan.quan.videowzproject.white.DataUtlis
@@ -30,7 +36,7 @@
 
 class FragTu(
     @LayoutRes layoutRes: Int = R.layout.jy_frag_tu
-) : FragmentBase<FragTuBinding>(layoutRes), FragmentCallbacks {
+) : FragmentBase<FragTuBinding>(layoutRes), FragmentCallbacks, OnItemLongClickListener {
     companion object {
         fun newInstance(): FragTu {
             val args = Bundle()
@@ -51,13 +57,42 @@
     var listJLCQ: MutableList<XhBean> = ArrayList()
     //创建适配器
     private val adapter: TuAdapterRv by lazy {
-        // Built on first use in lazyLoad; item taps are routed to onItemClick here.
+        // Built on first use in lazyLoad; item taps and long presses are routed to onItemClick and
+        // onItemLongClick here.
         TuAdapterRv().apply {
             setOnItemClickListener(this@FragTu)
+            setOnItemLongClickListener(this@FragTu)
         }
     }
 
     private val tcOne: List<DramaBean2> = ArrayList()
+
+    /**
+     * Positions of the selected rows, sorted so that they are copied in list order. A selection is
+     * running exactly while this is not empty.
+     */
+    private val picked = sortedSetOf<Int>()
+
+    /**
+     * Tints the selected rows. It looks at positions on every draw, so recycled views stay correct.
+     */
+    private val pickedMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = Color.argb(64, 33, 150, 243)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in picked) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 
     override fun getData() {
     }
@@ -65,6 +100,11 @@
         listJLCQ =  DataUtlis.getData(requireContext(), ApiEnum.Tc,100)
         bind.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         bind.recyclerView.adapter = adapter
+        // Old positions mean nothing for a newly loaded list. The mark is removed first so that a
+        // repeated load never stacks it twice.
+        picked.clear()
+        bind.recyclerView.removeItemDecoration(pickedMark)
+        bind.recyclerView.addItemDecoration(pickedMark)
         adapter.setNewInstance(listJLCQ)
         // Removal happens only when the host context is an ActivityInterested; otherwise the tap
         // does nothing.
@@ -77,13 +117,54 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter is TuAdapterRv) {
+            // While a selection is running, a tap only adds or drops the row.
+            if (picked.isNotEmpty()) {
+                togglePicked(position)
+                return
+            }
             val item = adapter.getItem(position)
             // Copies the tapped row's content with an empty clip label.
             UtilCommon.copyContent2Clipboard(requireContext(), "", item.content)
         }
     }
 
+    /**
+     * The first long press starts a selection with that row, the next one copies what is selected.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (picked.isEmpty()) {
+            togglePicked(position)
+            ExtensionView.toast("点按增减条目，再次长按复制所选，返回键取消")
+        } else {
+            copyPicked()
+        }
+        return true
+    }
+
+    private fun togglePicked(position: Int) {
+        if (!picked.remove(position)) {
+            picked.add(position)
+        }
+        bind.recyclerView.invalidate()
+    }
+
+    private fun clearPicked() {
+        picked.clear()
+        bind.recyclerView.invalidate()
+    }
+
+    private fun copyPicked() {
+        val contents = picked.map { adapter.getItem(it).content }
+        UtilCommon.copyContent2Clipboard(requireContext(), "", contents.joinToString("\n"))
+        clearPicked()
+    }
+
     override fun onKeyCodeBack(): Boolean {
+        // A running selection takes the press, which then does not count towards the exit.
+        if (picked.isNotEmpty()) {
+            clearPicked()
+            return true
+        }
         // A second press within 2000 ms of the first ends the process. Otherwise the toast is
         // shown and a one-shot Timer clears the flag, so each armed press starts its own Timer
         // thread.
